The fragment builds its performance beans in two places with the same thirteen shared fields, once for each tracked event and once for the leftover resource report in onDestroy. The two copies list the setters in a different order. Any field added to one can easily be missed in the other, and then the resource report would carry different page context than the normal events. I want every performance event to get its common context from a single place. What each event sends must stay exactly as it is today: same step, duration, resource list and field values.

Today trackForWebPerformanceMonitor creates a PerformanceMonitorBean and fills in page URL, duration, config, the h5ResIsDefault flag, the H5 URL with its fallback to configEntity.getH5Url(), track type, validity, reason, scene, instance id, WebView type, the WebView instance hash and the UA. onDestroy sends the resources that were collected but never reported. To do that it builds its own bean and sets the same thirteen fields by hand, in a different order, with the step mixed in between and the resource list set at the end. Nothing keeps them aligned.

The cause is plain: the code that fills the shared context has no home of its own. The only fields that really belong to one caller are the duration, the step and the resource list. In trackForWebPerformanceMonitor the duration is time minus startTime. In onDestroy it is endTime minus startTime when endTime is set and later than startTime, and otherwise now minus startTime.

I will add one private method, buildPerformanceBean(long duration). It creates the bean, sets the duration it is given, fills all the shared fields and returns the bean. Step and resource list are left to the caller. trackForWebPerformanceMonitor then builds its bean with time minus startTime and keeps everything after that unchanged. It still sends the bean as webviewLoadRes on h5_loadEnd when the resource list is non-empty, then reuses it with the event's step and a null resource list. onDestroy computes its duration, asks for a bean, sets the step "webviewLoadRes" and the current load resources, and sends it.

I considered a second option: fold the resource report into the helper too, since both callers set step "webviewLoadRes" and a list and then call WebTracker. That would hide real differences. The h5_loadEnd path copies the list into a new ArrayList and stops collection with setStoploadResources(true), then goes on to reuse the bean. onDestroy passes the live list and sends once. Keeping the helper to the shared context leaves both of those flows readable as they are.

Next I checked that every value the helper reads is the same at both call sites. Both sites already sit behind a configEntity != null check, so the fallback to configEntity.getH5Url() is safe in the helper. In onDestroy the webView field is still non-null when the bean is built, because it is only set to null further down, inside the contentView branch. So getWebViewUA(webView) gets the same argument as before. The helper reads the h5Url field, which both sites used already.

The only real difference is the order in which setters run on the bean. In onDestroy, setStep used to come right after setDuration and now comes after all the shared fields. The bean is probably a plain data holder whose setters do not depend on each other, so the sent content should be identical. Whether any setter has side effects is the one thing I would still check in the bean class. Nothing outside the fragment changes. The public trackForWebPerformanceMonitor keeps its signature, and callers such as NativeJsModule keep calling it as before.

Two examples. Take startTime 1000 and endTime 2500 when onDestroy finds unreported resources. Both now and after the change the bean gets duration 1500, step webviewLoadRes and the collected list, plus the same scene, validity and WebView details. Now take a call to trackForWebPerformanceMonitor for "webview初始化" with a resolved time of 3000. Its duration is 2000 in both versions. The beforeStartUpGap rule still applies when the app startup time is positive and earlier than startTime.

A test should capture the beans handed to WebTracker for a normal event, for h5_loadEnd with a non-empty resource list, and for onDestroy with leftover resources. For each one it should assert that page URL, H5 URL fallback, track type, validity, reason, scene, instance id, WebView type, instance hash and UA match what the inline code produced. It should also check that the durations follow the two rules above, including the onDestroy fallback to now when endTime is 0.

@@ -588,23 +588,10 @@
         // Sends resources that were collected but not yet reported. After h5_loadEnd the list was
         // cleared, so this block is normally skipped unless a later page start collected more.
         if (configEntity != null && getCommonWebViewClient() != null && getCommonWebViewClient().getLoadResources() != null && !getCommonWebViewClient().getLoadResources().isEmpty()) {
-            PerformanceMonitorBean performanceBean = new PerformanceMonitorBean();
-            performanceBean.setPageUrl(getPageTrackUrl());
             // Uses endTime only when it is set and later than startTime; e.g. start 1000 and end
             // 2500 give 1500, otherwise the time until now.
-            performanceBean.setDuration((endTime > 0 && endTime > startTime ? endTime : SystemClock.uptimeMillis()) - startTime);
+            PerformanceMonitorBean performanceBean = buildPerformanceBean((endTime > 0 && endTime > startTime ? endTime : SystemClock.uptimeMillis()) - startTime);
             performanceBean.setStep("webviewLoadRes");
-            performanceBean.setConfig(configEntity);
-            performanceBean.setH5ResIsDefault(h5ResIsDefault);
-            performanceBean.setH5Url(!TextUtils.isEmpty(h5Url) ? h5Url : configEntity.getH5Url());
-            performanceBean.settType(trackType);
-            performanceBean.setInstanceId(instanceId);
-            performanceBean.setWebviewType(commonWebView.getWebView().getWebviewType());
-            performanceBean.setWebViewInstant(String.valueOf(commonWebView.getWebView().hashCode()));
-            performanceBean.setWebviewUA(EwSdk.getInstance().getWebViewUA(webView));
-            performanceBean.setValid(valid);
-            performanceBean.setReason(invalidReason);
-            performanceBean.setScene(scene);
             performanceBean.setResList(getCommonWebViewClient().getLoadResources());
             WebTracker.getInstance().trackForWebPerformanceMonitor(performanceBean);
         }
@@ -656,20 +643,7 @@
             // onCreateView is kept.
             trackType = isReloading ? "restart_t0" : trackType;
             if (configEntity != null) {
-                PerformanceMonitorBean performanceBean = new PerformanceMonitorBean();
-                performanceBean.setPageUrl(getPageTrackUrl());
-                performanceBean.setDuration(time - startTime);
-                performanceBean.setConfig(configEntity);
-                performanceBean.setH5ResIsDefault(h5ResIsDefault);
-                performanceBean.setH5Url(!TextUtils.isEmpty(h5Url) ? h5Url : configEntity.getH5Url());
-                performanceBean.settType(trackType);
-                performanceBean.setValid(valid);
-                performanceBean.setReason(invalidReason);
-                performanceBean.setScene(scene);
-                performanceBean.setInstanceId(instanceId);
-                performanceBean.setWebviewType(commonWebView.getWebView().getWebviewType());
-                performanceBean.setWebViewInstant(String.valueOf(commonWebView.getWebView().hashCode()));
-                performanceBean.setWebviewUA(EwSdk.getInstance().getWebViewUA(webView));
+                PerformanceMonitorBean performanceBean = buildPerformanceBean(time - startTime);
 
                 // 页面加载完成
                 if (TextUtils.equals("h5_loadEnd", currOp)) {
@@ -706,6 +680,29 @@
     }
 
     /**
+     * Creates a bean with the given duration and the context every performance event shares:
+     * page, config, H5 URL, track type, validity, scene, instance and WebView details. Step and
+     * resource list are left to the caller. Requires configEntity to be non-null.
+     */
+    private PerformanceMonitorBean buildPerformanceBean(long duration) {
+        PerformanceMonitorBean performanceBean = new PerformanceMonitorBean();
+        performanceBean.setPageUrl(getPageTrackUrl());
+        performanceBean.setDuration(duration);
+        performanceBean.setConfig(configEntity);
+        performanceBean.setH5ResIsDefault(h5ResIsDefault);
+        performanceBean.setH5Url(!TextUtils.isEmpty(h5Url) ? h5Url : configEntity.getH5Url());
+        performanceBean.settType(trackType);
+        performanceBean.setValid(valid);
+        performanceBean.setReason(invalidReason);
+        performanceBean.setScene(scene);
+        performanceBean.setInstanceId(instanceId);
+        performanceBean.setWebviewType(commonWebView.getWebView().getWebviewType());
+        performanceBean.setWebViewInstant(String.valueOf(commonWebView.getWebView().hashCode()));
+        performanceBean.setWebviewUA(EwSdk.getInstance().getWebViewUA(webView));
+        return performanceBean;
+    }
+
+    /**
      * Returns null before onViewCreated or after onDestroy; otherwise the client is cast to
      * CommonWebViewClient.
      */
